Text made only of whitespace does not survive the Base64 pair in CacheLanguage: saving a few spaces and reading them back gives an empty string, with no error. Blank text should come back exactly as saved, while empty text should still be stored as empty.

encrypt asks StringUtility.isNullOrEmpty whether there is anything to encode, and its own comment says that this check treats whitespace as empty. A value such as two spaces therefore takes the else branch and becomes "". putStringEncrypt passes its value through encrypt, so the loss happens before anything is written, and no later read can tell that value from a truly empty one.

The text parameter is a non-null String, so the null half of the check has no work to do here. The only case that needs its own branch is a string of length zero, which text.isNotEmpty() tests exactly. I could trim or reject blank values in putStringEncrypt instead, but that would still lose data, and direct calls to encrypt would behave as before. I leave the shared StringUtility check alone, because other code probably relies on its treatment of blanks.

With two spaces as input, encrypt returns "" today, and decrypt turns that into "". With the new condition, encrypt returns "ICA=" followed by a line break. That text is not blank, so decrypt goes on to Base64.decode and gives back the two spaces. For "vi" the result is "dmk=" plus a line break both before and after, and for "" it stays "".

decrypt can keep its isNullOrEmpty check, since the encoding of a non-empty string always contains visible characters. A short comment there should explain why the two checks differ, and the comments on putStringEncrypt and encrypt must stop saying that blank input is dropped. Blank values already saved as "" cannot be recovered. The callers I know of use init, getString and setString, which do not go through encrypt. A test should pin the round trip for spaces, a tab, a lone line break, ordinary text and the empty string, with a working android.util.Base64 behind it.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Removes the key, then stores the Base64 form; an empty or blank value is stored as an empty
-     * string.
+     * Removes the key, then stores the Base64 form; an empty value is stored as an empty string,
+     * while a blank one is encoded like any other text.
      */
     fun putStringEncrypt(key: String, value: String) {
         edit {
@@ -121,17 +121,22 @@
 
 
     /**
-     * Encodes UTF-8 bytes with Base64.DEFAULT, which ends the output with a line break; blank
-     * input such as "  " gives "" because isNullOrEmpty treats whitespace as empty.
+     * Encodes UTF-8 bytes with Base64.DEFAULT, which ends the output with a line break. Only
+     * empty input gives ""; whitespace is content and is encoded, so that decrypt can restore
+     * it. StringUtility.isNullOrEmpty is not used here because it treats whitespace as empty.
      */
     fun encrypt(text: String): String {
-        return if (!StringUtility.isNullOrEmpty(text)) {
+        return if (text.isNotEmpty()) {
             Base64.encodeToString(text.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
         } else {
             ""
         }
     }
 
+    /**
+     * Reverses encrypt. Null, empty or blank input gives ""; the isNullOrEmpty check loses
+     * nothing here, since the Base64 form of non-empty text is never blank.
+     */
     fun decrypt(encrypted: String?): String {
         return if (!StringUtility.isNullOrEmpty(encrypted)) {
             val inputString = Base64.decode(encrypted, Base64.DEFAULT)
